The crop screen always opens on the ORIGINAL shape, whatever was picked the time before. Someone who prepares several photos at 9:16, or with 3:4 turned to landscape, has to choose that shape again for every photo, and a missed tap gives a crop in the wrong shape. Cropping should open on the shape of the last finished crop, including which way up it was, and still do so after the app restarts. Cancelled or failed crops must not count. With no earlier crop, or when that shape is no longer on offer, it opens on ORIGINAL as today.

The crop options in startCrop are built with a literal 2 as the first argument of setAspectRatioOptions, and that argument picks the entry the crop screen opens on. Counting from zero it is ORIGINAL, the entry made from the screen's width and height. Nothing in that call depends on what the user did before, so every crop starts from the same place.

The result side has the same gap. cropLauncher hands whatever comes back straight to PhotoViewCallback with index 2, and nothing around the launcher looks at the shape that was used. To open on the last shape I need two things: a point where a finished crop is noticed, and a stored value that startCrop reads.

For the first, I keep PhotoViewCallback as the receiver and put a small step in front of it. The launcher gets a lambda that calls rememberCropShape and then passes the same ActivityResult to the callback, which I hold in a private property typed as ActivityResultCallback. It is the same callback with the same index, and it is still called for every result. I could do the remembering inside PhotoViewCallback, but that class serves several indexed events, and the list of shapes lives here, so the memory belongs beside it.

cropLauncher has to stay a property initialised during construction, because its comment says registration must precede the start of the activity. The lambda does not disturb that: it only runs when a result is delivered, so it does not touch the settings object while the activity is being constructed. The callback property is declared just above the launcher, so it is set before the launcher is built. The launcher's name and its role in startCrop do not change, and WallpaperLauncher goes on calling startCrop with just a Uri.

What to store is the real choice. An index is the obvious candidate, but it would point at the wrong entry as soon as somebody reorders or extends the list, and it cannot say that a shape was turned on its side. The title has the second problem too. I store the ratio of width to height as a float, read with UCrop.getOutputCropAspectRatio. It describes the frame the user ended up with, and it can be compared with whatever list is built next time.

Reading the value back is a search. selectLastCropShape goes through the entries and takes the first whose width divided by height is within 0.001 of the stored ratio. Exact float equality would probably work, since both sides should come from the same division, but a small tolerance costs nothing. The fixed entries are 1, 0.5, 0.75 and 0.5625, which are far enough apart that the tolerance cannot confuse them.

Take a 1080 by 2340 screen and a user who finishes a crop at 9:16. Under the present lines the next call passes 2 and the screen opens on ORIGINAL, a ratio of about 0.4615. Under the new lines 0.5625 is stored, the search skips 1, 0.5, 0.4615 and 0.75, and it stops at position 4, which is 9:16. The user sees the shape from last time already selected.

The turned case needs a second pass. As I understand uCrop, tapping the selected entry again swaps its sides, so a 3:4 crop can come back as about 1.3333. No entry has that ratio as listed, and if I stopped there the screen would fall back to ORIGINAL and half of the wish would be missed. So when the first pass fails I compare height divided by width instead. For 1.3333 that finds position 3, and I replace that entry with one of the same title and swapped sides, 4 by 3. The title stays as it is, so the label still reads 3:4 while the frame lies on its side.

The order of the two passes matters. An entry that matches as listed must win over one that matches only when turned, so that nothing is swapped without need. The swap happens in the array that startCrop has just built, so it affects that one launch and cannot leak into the next. The helper changes its argument, which I would normally avoid, but returning both a list and an index would take an extra type for a single caller, and the comment on the helper states it.

The same comparison takes care of the ORIGINAL entry, whose ratio follows the screen. If the user crops on ORIGINAL at 0.4615 and later starts a crop with width and height exchanged, the entry is about 2.1667. The first pass fails, the second finds it, and the frame opens in the portrait form that was used last. If the screen has a quite different shape, say 0.9, neither pass finds anything and the choice falls back to position 2, which is today's behaviour.

There is one coincidence worth accepting. On a screen whose ratio is exactly 0.5, ORIGINAL and 1:2 describe the same frame, and the search reaches 1:2 first. Someone who cropped on ORIGINAL then sees 1:2 highlighted next time. The frame itself is identical, so the resulting crop does not differ, and I do not think it deserves a second stored value. On a 9:16 screen ORIGINAL comes before the 9:16 entry, so the effect there is the reverse.

Only a finished crop may count. rememberCropShape returns early unless the result code is RESULT_OK and there is an intent, so backing out or a crop error leaves the earlier choice in place. It also ignores a ratio of zero or below, since zero is what I expect when the ratio is missing from the result. In all of these cases the lambda still forwards the result. On reading, zero doubles as the sign that nothing is stored: no entry lies within 0.001 of it, so the first crop after an update opens on ORIGINAL.

The value goes into settings.prefs under a key of its own, last_crop_ratio, written through an editor with apply. That makes the choice last across restarts, which a field on the activity would not do, because the field goes away together with the activity. I still want to check that no other part of the program already uses that key, though the name makes a clash unlikely. REQUEST_CODE, which a test relies on, keeps its place and value next to the new private constants.

A test should pin the selection through the launched options. With nothing stored it opens on position 2 with all five entries as listed; with 0.5625 stored it opens on 4; with 1.3333 it opens on 3 and that entry measures 4 by 3; with 0.9 on a 1080 by 2340 screen it is 2 again. On the result side, an OK result carrying 0.75 should store that number, while a cancelled result after it should leave 0.75 untouched. In both cases PhotoViewCallback should still receive the result, since the wallpaper step probably hangs on it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +53,7 @@
 import ads.update.PhotoViewModel
 import wallpaper.WallpaperDestination
 import java.io.File
+import kotlin.math.abs
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
@@ -67,15 +70,19 @@
     @JvmField var isSaving = false
     @JvmField var isFavorite = false
     @JvmField val pendingList = ArrayList<Photo>()
+    // Declared before cropLauncher, which forwards every crop result to it.
+    private val cropCallback: ActivityResultCallback<ActivityResult> = PhotoViewCallback(this, 2)
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
-     * as the Activity Result API requires. startCrop launches uCrop through it, and the result
-     * goes to PhotoViewCallback with index 2.
+     * as the Activity Result API requires. startCrop launches uCrop through it. The shape of a
+     * finished crop is remembered first, then the result goes to PhotoViewCallback with index 2.
      */
     val cropLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        PhotoViewCallback(this, 2)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        rememberCropShape(result)
+        cropCallback.onActivityResult(result)
+    }
     /**
      * Holds this activity's own subscriptions, such as setWallpaper's. checkFavorite adds to the
      * view model's set instead.
@@ -167,6 +174,50 @@
         disposables.add(observer)
     }
 
+    /**
+     * Stores the width to height ratio of a finished crop, so the next crop can open on it.
+     * Cancelled and failed crops leave the stored ratio as it is.
+     */
+    private fun rememberCropShape(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) {
+            return
+        }
+        val ratio = UCrop.getOutputCropAspectRatio(data)
+        // Zero means that the result carries no ratio.
+        if (ratio <= 0f) {
+            return
+        }
+        val editor = settings.prefs.edit()
+        editor.putFloat(KEY_LAST_CROP_RATIO, ratio)
+        editor.apply()
+    }
+
+    /**
+     * Returns the index of the shape used in the last finished crop, or DEFAULT_CROP_SHAPE if
+     * there was none or it is not among the given shapes. A shape that was last used turned on
+     * its side is replaced in the array by its turned form.
+     */
+    private fun selectLastCropShape(shapes: Array<AspectRatio>): Int {
+        // Without a stored ratio this is 0, which matches no shape.
+        val lastRatio = settings.prefs.getFloat(KEY_LAST_CROP_RATIO, 0f)
+        val upright = shapes.indexOfFirst {
+            abs(it.aspectRatioX / it.aspectRatioY - lastRatio) < CROP_RATIO_TOLERANCE
+        }
+        if (upright >= 0) {
+            return upright
+        }
+        val turned = shapes.indexOfFirst {
+            abs(it.aspectRatioY / it.aspectRatioX - lastRatio) < CROP_RATIO_TOLERANCE
+        }
+        if (turned >= 0) {
+            val shape = shapes[turned]
+            shapes[turned] = AspectRatio(shape.aspectRatioTitle, shape.aspectRatioY, shape.aspectRatioX)
+            return turned
+        }
+        return DEFAULT_CROP_SHAPE
+    }
+
     fun startCrop(uri: Uri) {
         // The file name is fixed, so each crop overwrites the previous output in app-private
         // storage.
@@ -174,16 +225,18 @@
         val options = UCrop.Options()
         val width = screenWidth(DisplayMetrics(), this)
         val height = screenHeight(DisplayMetrics(), this)
-        // The first argument selects the default entry by index, here the third one, ORIGINAL. It
-        // uses the screen size, so a 1080 by 2340 screen gives a 1080:2340 ratio.
-        options.setAspectRatioOptions(
-            2,
+        // ORIGINAL uses the screen size, so a 1080 by 2340 screen gives a 1080:2340 ratio.
+        // DEFAULT_CROP_SHAPE is its index and has to follow if the order changes.
+        val shapes = arrayOf(
             AspectRatio("1:1", 1f, 1f),
             AspectRatio("1:2", 1f, 2f),
             AspectRatio("ORIGINAL", width.toFloat(), height.toFloat()),
             AspectRatio("3:4", 3f, 4f),
             AspectRatio("9:16", 9f, 16f)
         )
+        // The first argument selects the entry the crop screen opens on. It is evaluated before
+        // the shapes are passed on, so a turned shape is already in place.
+        options.setAspectRatioOptions(selectLastCropShape(shapes), *shapes)
         UCrop.of(uri, dest)
             .withOptions(options)
             .start(this, cropLauncher)
@@ -220,5 +273,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Preference holding the width to height ratio of the last finished crop.
+        private const val KEY_LAST_CROP_RATIO = "last_crop_ratio"
+
+        // Index of ORIGINAL in the shapes offered by startCrop.
+        private const val DEFAULT_CROP_SHAPE = 2
+
+        // Ratios closer than this count as the same shape.
+        private const val CROP_RATIO_TOLERANCE = 0.001f
     }
 }
